The lookups in PlayersDB that match player rows on a single column (by UUID, guild member id, host address and player name) each carry their own copy of the same scaffolding: queue a task on the executor, run the query, turn an SQLException into a RuntimeException. The actual query is hard to pick out, and any change to how lookups are queued or fail has to be made four times. Please state that handling once for these lookups, so each method shows only its query. Results, ordering, threading and failure behaviour must stay exactly as they are for callers.

Four lookups here do the same job around different queries. Each calls CompletableFuture.supplyAsync with the class's executor, opens a try block, builds a query through dbContext.getPlayerDao(), and catches SQLException only to throw a RuntimeException around it. For the guild member id lookup that means one statement of interest inside six lines of ceremony, counting its comment as part of the interest. The host address lookup has the same shape with a different column name, and the UUID and player name lookups differ only in their query and in what they do with the first row.

The cause is plain: the DAO calls throw a checked SQLException, and the supplier that supplyAsync accepts cannot declare one. So every lambda needs a local catch, and the catch drags the rest of the wrapper along with it. Nothing is broken today, but the copies have to agree by hand. If one lookup ever lost its executor argument, it would still compile and would run on the common pool instead of the private thread, which is an easy slip to miss in review.

I want one private method that owns the executor and the translation, taking the query as a lambda that is allowed to throw SQLException. That needs a small functional interface whose single method declares the exception. With it, the body of get becomes the Optional.ofNullable expression, the two set lookups become a HashSet built from the query, and the name lookup keeps its few statements about ordering and limit without the surrounding try.

The tempting shortcut is java.util.concurrent.Callable, which would spare me the interface. Its call method declares Exception, though, so the shared method would have to catch Exception, and an unchecked failure raised while a query is built would then be wrapped in an extra RuntimeException. At present these four lookups catch SQLException only, so an IllegalArgumentException, say, goes through unwrapped. I could rethrow unchecked exceptions separately, but a three-line interface is simpler than that and keeps the catch as narrow as it is now.

Another option is a helper that takes a column name and a value and returns the matching rows. It fits the guild member id and host address lookups well, but not the other two: get wants queryForFirst, and the name lookup orders by id descending and limits to one row before mapping to a UUID. Fetching all rows and choosing afterwards would change what is asked of the database, and two helpers would leave the wrapper duplicated again. Sharing the execution and leaving each query in its own method covers all four with one piece of code.

The point that needs care is when things are evaluated. The query has to be built inside the task, not before it is queued. Because each method hands over a lambda, identity.playerUuid() and the whole builder chain still run on the executor thread. A null identity passed to get therefore still produces a future that fails with a NullPointerException, not a throw at the call itself. If I passed a prepared query object instead, that would shift to the caller's thread, and so would any SQLException from building the condition.

Take getUUIDForPlayerName("Alex") with two rows of that name, ids 3 and 8. Under the present lines the task filters on playerName, sorts by id with ascending set to false, limits to 1 and maps the row with id 8 to its UUID. Under the new lines the same statements run in the same order in a task on the same executor, so the answer is again the UUID of row 8. With no matching row, queryForFirst gives null and both versions complete with an empty Optional.

For the failing case, suppose the query behind getAltsForHostAddress("10.0.0.5") throws an SQLException. Now the lambda wraps it in a RuntimeException and the future completes exceptionally, so join throws a CompletionException whose cause is that RuntimeException, whose cause in turn is the SQLException. Afterwards the wrapping happens in the shared method with the same constructor, and the chain has the same three levels. A null host address never gets that far: the guard above returns a completed empty set and stays where it is.

Nothing outside has to move. Both copies of GSAuthPlugin construct PlayersDB from the DBContext and hand it to PlayerCache, and neither the constructor nor any public signature changes. The comments on the individual queries still hold, so they travel with the queries. I keep the scope to the single-column lookups; other methods that queue work on this executor may probably want the same treatment, but their return values and catch clauses have to be checked first, since a wider catch would not fit this method unchanged.

A test worth having would pin the contract and not the structure. With a DAO that throws SQLException, each of the four futures should fail with a RuntimeException caused by that very exception, and with one that throws an unchecked exception, that exception should arrive without an added wrapper. On the success side, I would check the empty Optional for an unknown UUID, the choice of the highest id for a shared name, and that two rows sharing a host address both come back in the set.

@@ -28,6 +28,10 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final DBContext dbContext;
+
+    private interface PlayerQuery<T> {
+        T run() throws SQLException;
+    }
 
 
     public PlayersDB(DBContext dbContext) {
@@ -74,13 +78,18 @@
 
     @Override
     public CompletableFuture<Optional<PlayerEntry>> get(UserIdentity identity) {
+        // queryForFirst yields null when no row has this UUID, and that becomes an empty Optional.
+        return lookup(() -> Optional.ofNullable(dbContext.getPlayerDao().queryBuilder().where()
+                .eq("playerUuid", identity.playerUuid())
+                .queryForFirst()));
+    }
+
+    // Builds and runs the query as one task on the executor. Only an SQLException is wrapped;
+    // unchecked exceptions fail the future as they are.
+    private <T> CompletableFuture<T> lookup(PlayerQuery<T> query) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // queryForFirst yields null when no row has this UUID, and that becomes an empty
-                // Optional.
-                return Optional.ofNullable(dbContext.getPlayerDao().queryBuilder().where()
-                        .eq("playerUuid", identity.playerUuid())
-                        .queryForFirst());
+                return query.run();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -122,14 +131,8 @@
 
     @Override
     public CompletableFuture<Set<PlayerEntry>> getUUIDForGuildMemberId(String guildMemberId) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Every player row linked to the guild member id, collected into a set.
-                return new HashSet<>(dbContext.getPlayerDao().queryBuilder().where().eq("guildMemberId", guildMemberId).query());
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        // Every player row linked to the guild member id, collected into a set.
+        return lookup(() -> new HashSet<>(dbContext.getPlayerDao().queryBuilder().where().eq("guildMemberId", guildMemberId).query()));
     }
 
     @Override
@@ -160,32 +163,22 @@
         if (hostAddress == null) {
             return CompletableFuture.completedFuture(Set.of());
         }
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Exact match on the stored hostAddress, which getOrCreate keeps at the latest
-                // join address, so a player who has since joined from elsewhere is no longer
-                // listed for the old address.
-                return new HashSet<>(dbContext.getPlayerDao().queryBuilder().where().eq("hostAddress", hostAddress).query());
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        // Exact match on the stored hostAddress, which getOrCreate keeps at the latest
+        // join address, so a player who has since joined from elsewhere is no longer
+        // listed for the old address.
+        return lookup(() -> new HashSet<>(dbContext.getPlayerDao().queryBuilder().where().eq("hostAddress", hostAddress).query()));
     }
 
     @Override
     public CompletableFuture<Optional<UUID>> getUUIDForPlayerName(String playerName) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                var qb = dbContext.getPlayerDao().queryBuilder();
-                qb.where().eq("playerName", playerName);
-                // Newest id first with limit 1, so when several rows share this exact name, the
-                // most recently inserted one decides the UUID.
-                qb.orderBy("id", false);
-                qb.limit(1L);
-                return Optional.ofNullable(qb.queryForFirst()).map(PlayerEntry::getPlayerUuid);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        return lookup(() -> {
+            var qb = dbContext.getPlayerDao().queryBuilder();
+            qb.where().eq("playerName", playerName);
+            // Newest id first with limit 1, so when several rows share this exact name, the
+            // most recently inserted one decides the UUID.
+            qb.orderBy("id", false);
+            qb.limit(1L);
+            return Optional.ofNullable(qb.queryForFirst()).map(PlayerEntry::getPlayerUuid);
+        });
     }
 }
